The converter stamps its output with the location of the pain.001.001.07 schema, but never checks the document against it. A credit transfer with an overlong or missing value is returned as ordinary XML, and the fault surfaces only later, probably at the bank. Callers should be able to supply a compiled schema and get an EsbException if the document violates it. Existing calls must behave as they do now.

SCHEMA_LOCATION is handed to SepaHelper.getMarshaller, and marshaller.marshal(element, sw) then writes the document. The location is only a hint for whoever reads the file later. No schema is set on the marshaller here, so nothing in toXml compares the content with the rules the document claims to follow. Whether SepaHelper sets one itself still has to be checked, but as to the schema the arguments it gets contain only the location string, so that is unlikely.

I want the check to happen during marshalling, because JAXB supports exactly that through setSchema, and a failure then travels the path that already exists: a JAXBException caught in toXml and rethrown as EsbException with its cause. Validating the finished string would mean parsing it again, plus new handling for SAX errors. I also let the caller pass a ready Schema instead of loading the XSD here. Besides the namespace, the constant gives only a bare file name, and I have no basis for assuming where that file lives at runtime. A compiled Schema can also be reused across conversions by whoever holds it.

The credit service calls toXml with three arguments, so that signature stays and delegates with a null schema. With null, neither the schema nor the event handler is touched, and the marshaller is used just as SepaHelper returns it. With a schema, I set an event handler as well. JAXB's default stops at the first error, but SepaHelper might have installed a more lenient one, and a check that silently lets errors through would be worse than none. My handler lets only warnings pass. It is an anonymous class because I don't know which Java level the build uses.

Take a message identification of 40 characters, where the schema allows 35. Today toXml returns a complete XML string containing all 40. Through the new overload with the pain.001.001.07 schema, marshalling aborts at that value, and the caller gets an EsbException wrapping the JAXB failure. Since the text goes to a local StringWriter, the half-written document is discarded and never returned. The same data passed through the three-argument method, or with a null schema, still yields the string. A valid document with a schema supplied comes back as XML too.

One thing to check is the order of validation and character replacement. If SepaHelper swaps characters while the output is being written, the validator probably sees the original values, so a replacement that changes a length would escape the check. Tests should pin down four cases: a valid initiation passes with the schema, an overlong identification throws EsbException with a JAXB cause, the same invalid data still converts without a schema, and the three-argument result equals the one from an explicit null.

@@ -18,6 +18,9 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.validation.Schema;
 
 public class SepaCreditSchemaConverter {
 
@@ -33,6 +36,16 @@
     private static final String SCHEMA_LOCATION = "urn:iso:std:iso:20022:tech:xsd:pain.001.001.07 pain.001.001.07.xsd";
 
     public String toXml(CustomerCreditTransferInitiationV07 data, String countryIsoCode, Boolean keepOriginalChars) {
+        return toXml(data, countryIsoCode, keepOriginalChars, null);
+    }
+
+    /**
+     * Converts the data and checks the document against the given schema while it is written. The
+     * first violation ends the conversion with an EsbException. If the schema is null, nothing is
+     * checked.
+     */
+    public String toXml(CustomerCreditTransferInitiationV07 data, String countryIsoCode, Boolean keepOriginalChars,
+            Schema schema) {
         final ObjectFactory factory;
         final Document doc;
         final JAXBElement<Document> element;
@@ -44,7 +57,7 @@
 
             element = factory.createDocument(doc);
 
-            return getAsString(element, countryIsoCode, keepOriginalChars);
+            return getAsString(element, countryIsoCode, keepOriginalChars, schema);
         } catch (JAXBException e) {
             // JAXB failures are rethrown as the unchecked EsbException, keeping the cause.
             throw new EsbException(e);
@@ -52,8 +65,8 @@
 
     }
 
-    private String getAsString(JAXBElement<Document> element, String countryIsoCode, Boolean keepOriginalChars)
-            throws JAXBException {
+    private String getAsString(JAXBElement<Document> element, String countryIsoCode, Boolean keepOriginalChars,
+            Schema schema) throws JAXBException {
         final StringWriter sw;
         final JAXBContext context;
         final Marshaller marshaller;
@@ -64,6 +77,17 @@
         context = JAXBContext.newInstance(JAXB_CONTEXT_URL, Thread.currentThread().getContextClassLoader());
         marshaller = SepaHelper.getMarshaller(context, countryIsoCode, SCHEMA_LOCATION, keepOriginalChars);
 
+        if (schema != null) {
+            marshaller.setSchema(schema);
+            // Only warnings may pass, so that an invalid document never reaches the caller.
+            marshaller.setEventHandler(new ValidationEventHandler() {
+                @Override
+                public boolean handleEvent(ValidationEvent event) {
+                    return event.getSeverity() == ValidationEvent.WARNING;
+                }
+            });
+        }
+
         marshaller.marshal(element, sw);
 
         return sw.toString();
